The RuntimeException thrown by throwFailure and throwFailureTwo carries the message "java.lang.Exception: Failed", so anyone showing or comparing it gets a class name stuck in front of the real text. The message should read just "Failed", with the underlying exception still reachable as the cause.

Both throwFailure and throwFailureTwo raise a checked Exception with the text "Failed", catch it on the spot and rethrow it through the RuntimeException constructor that takes only a cause. That constructor fills in its own message from the cause's toString, which is the class name, a colon and the text. The wrapper therefore never has the plain failure text as its message, and a caller has to go through getCause to find it.

I keep the wrapping and use the constructor that takes a message and a cause, passing e.getMessage() and e. Throwing a RuntimeException with "Failed" directly would be shorter, but it would drop the checked exception from the chain, and anyone inspecting the cause would lose it. Repeating the literal in the catch block would also work, but then the text would sit in two spots per method and could drift apart. Taking it from the caught exception keeps one source for it.

Concretely, calling throwFailure today gives a RuntimeException whose getMessage() returns "java.lang.Exception: Failed". With the new line it returns "Failed", while getCause() still returns the Exception whose own message is "Failed". throwFailureTwo behaves the same way before and after. The first line of a printed stack trace becomes shorter too, and the class of the inner exception still appears in the "Caused by" part. The message cannot be null here, because the only exception raised in each try block is built with a text.

The exception type stays RuntimeException, and neither method needs a throws clause. The one visible difference is the message, so code that matches the old prefixed text would notice; I think that is unlikely, since that text is a side effect of the constructor. The comments should state what the message and cause hold. A test should call each method and pin down the type, the exact message "Failed", and a cause of class Exception with that same message.

@@ -98,13 +98,14 @@
     }
     /**
      * Raises a checked Exception and at once wraps it in a RuntimeException, so the method always
-     * throws yet declares no throws clause.
+     * throws yet declares no throws clause. The RuntimeException carries the same message as the
+     * Exception it wraps, which stays available as its cause.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public static void printHelloThree(String[] args) {
@@ -121,11 +122,15 @@
             System.out.println("asdasda");
         }
     }
+    /**
+     * Always throws a RuntimeException that carries the message of the checked Exception it wraps
+     * and keeps that Exception as its cause.
+     */
     void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public static void printHelloFour(String[] args) {
